When a request's address cannot be parsed as a URI, for example because a document id carries a stray percent sign, the call throws at the caller and the response handler never hears of it. Such a request should end in the handler's failure path like any other failed request.

The address is plain concatenation: the dealer.api base plus whatever action the caller passes. The result goes into a request constructor such as new HttpGet, which takes a string and throws IllegalArgumentException when that string is not a valid URI. Nothing around that construction catches it, so the exception leaves the method unchecked. This can matter in practice, because ContractService builds a GET action by appending a docId to a path, so the text is not always a fixed constant.

Take a GET with the action "contracts/file/%zz". The query-string helper is asked to encode the URL, but it probably cannot repair a broken escape, so HttpGet rejects the string. At present the caller gets an IllegalArgumentException and the handler gets nothing, which may leave a screen waiting. Afterwards the handler receives sendFailureMessage with status 0, null headers, null body and that same exception, and the caller gets null. With "contracts/file/42" the address parses, the same request object is built, and it moves on to the entity step as it does now.

I want the catch to cover every method's construction, because each one parses an address. Repeating it in each case would be noisy, and checking the URL up front would test the wrong string for GET, whose final address only exists once the params are appended. So I give the construction its own private method and catch around that single call. I catch only IllegalArgumentException; anything else thrown there is a programming error and should still surface. The exception goes on unwrapped, since it already describes the bad address.

The visible difference for callers is null in place of a throw, so any that use the returned handle must tolerate null; they probably do already for other local failures, but that is worth checking. A test should pin down one failure message with status 0 and a null return for a malformed action under both GET and POST, and an unchanged URL for a valid one.

@@ -106,7 +106,11 @@
         return request(method, context, action, new RequestParams(), 0, handler);
     }
 
-    private RequestHandle request(HttpMethod method, Context context, String action, RequestParams params, int timeout, ResponseHandlerInterface handler) {
+    /**
+     * Builds the bare request for the method, without entity, headers or timeout. Throws
+     * IllegalArgumentException if the resulting address is not a valid URI.
+     */
+    private HttpUriRequest buildRequest(HttpMethod method, String action, RequestParams params) {
         // Plain concatenation with no slash added between them, so base "B/" plus action "a" gives
         // "B/a".
         String url = System.getProperty("dealer.api", DEFAULT_API) + action;
@@ -126,6 +130,18 @@
             default:
                 request = new HttpGet(AsyncHttpClient.getUrlWithQueryString(true, url, params));
                 break;
+        }
+        return request;
+    }
+
+    private RequestHandle request(HttpMethod method, Context context, String action, RequestParams params, int timeout, ResponseHandlerInterface handler) {
+        HttpUriRequest request;
+        try {
+            request = buildRequest(method, action, params);
+        } catch (IllegalArgumentException e) {
+            // A malformed address is a local failure too: nothing was sent, so the status is 0.
+            handler.sendFailureMessage(0, null, null, e);
+            return null;
         }
         // Only POST and PUT carry a body; for GET and DELETE the params are already in the URL.
         if (request instanceof HttpEntityEnclosingRequestBase) {
